Mastery of the Elder Wand only changes hands when another player lands the killing blow directly. If a master is hit by another player and then dies to lava, a fall, fire, or their own explosion, mastery stays put. That makes it easy to dodge a loss mid-fight: a master who is losing can jump off a ledge or into lava and keep the wand. The fix: if another player hurt the master shortly before a death that no player directly caused, that player wins mastery. Self-inflicted deaths count too, but only when such a recent attacker exists. Direct player kills keep working as they do now.

Today `onOwnerDeath` makes one decision. It takes the death source's `m_7639_()`. If that is a `ServerPlayer` other than the victim, that player gets `data.transferTo`. Otherwise the method returns and mastery stays. The comment above that check says so: deaths with no player killer, and self-inflicted deaths, leave mastery where it is. So every death whose attributed entity is not another player is a safe death for the master. That covers lava, falling, drowning, fire, and the master's own explosives.

That is the weakness. The class exists to enforce a rule that mastery is won by defeating the master. A fight can be won without the winner's entity ending up on the fatal damage source. Suppose a master is knocked off a cliff by another player's sword and dies from the fall. The fall source has no player entity, so the check returns early. A master who sees a fight going badly can jump into lava and keep the wand. The rule is easy to get around, and it fails in ordinary fights where the outcome is obvious to everyone watching.

Two cases show the difference.

In the first, master A is hit by player B. Three seconds later A dies in lava. Today `m_7639_()` of the lava source is not a `ServerPlayer`, so the method returns and A stays master. Under the new lines, B's hit was recorded three seconds earlier, which is inside a ten-second window. B becomes master, both inventories are retagged, and the usual won and lost messages go out with B's name.

In the second, A is hit by B and dies from a fall twenty seconds later. The record has expired, no recent attacker is found, and A stays master as before.

To get there, the class needs to remember who last hurt the master, and when. I add a subscriber for Forge's `LivingDamageEvent`. It only acts when all of these hold:
- the damaged entity is a `ServerPlayer`;
- the damage taken is above zero;
- the source's `m_7639_()` is another `ServerPlayer`;
- the damaged player is the current master according to `ElderWandData`.

It then stores the attacker and a timestamp against the victim. `LivingDamageEvent` fits better than the hurt event because it fires after reductions. A hit fully soaked up never becomes a claim on the wand. Restricting records to masters keeps the table tiny: at most one entry in normal play.

The records live in a `WeakHashMap` keyed by the victim `ServerPlayer`. The attacker is held through a `WeakReference`. A player object replaced on respawn or dropped on logout then cannot be kept alive by the table. This matters because a value that strongly referenced another key would pin it. The timestamp comes from `System.nanoTime()` compared against `TimeUnit.SECONDS.toNanos(10)`. I chose nanoTime over a wall clock because it is monotonic. I also stay within the standard library instead of reaching for more game API than this class already calls. The window is in real time, so on a lagging server it covers fewer ticks. That is acceptable for a "just now" rule.

The resolution order in `onOwnerDeath` is deliberate. A direct player killer who is not the victim still wins, exactly as today. Only when there is none does the recent attacker get a chance. That includes the self-inflicted case, because `direct != victim` fails there. If the record is absent or older than the window, nothing changes and the method returns as it does now. The old pattern-bound `killer` becomes an ordinary local with the same name. The transfer, the two `syncInventory` calls and both messages below it stay untouched and read the same variable. The victim still sees the same lost message naming whoever won.

The record for the victim is removed on every death, before the master check. Removing it there means a hit from an earlier life can never decide a later death. It also covers the case where the victim was no longer master by the time they died. A totem save is probably not a death event at all, so the record survives it and the window still applies. That seems right: the fight is still going.

Logouts need handling too. If the attacker disconnects and the master then dies within the window, the weak reference may still resolve. Mastery would go to a player who is gone. So I add a `PlayerLoggedOutEvent` subscriber. It drops the record keyed by the leaving player, and every record whose attacker is that player. `values().removeIf` on the `WeakHashMap` handles the second part. All of this runs on the server thread, as these events do, so no locking is needed.

I considered a simpler approach: just widen the existing check, for example by walking the source's direct entity. That only helps with projectiles, and `m_7639_()` already attributes those to their owner. It does nothing for environmental deaths, which are the real gap. I also considered recording every player-on-player hit, whether or not the victim is master. That would spare a saved-data lookup per hit, but it fills the table with records that can never matter. The master check is the same `ElderWandData.get(...).isMaster(...)` call this class already makes in the cast and death handlers.

Two comments become false and must be mended. The class header says mastery passes when a master is killed by another player; it now also passes to a recent attacker. The inline comment above the killer check says self-inflicted deaths leave mastery alone; that is now only true when no other player hurt the master within the window. The new code gets its own comments on why the record is dropped at death, and on what the window means.

A test should cover these cases:
- A direct player kill still transfers to that killer, even if a different player hurt the master earlier.
- A lava or fall death within ten seconds of another player's hit transfers to that player.
- The same death after the window leaves mastery unchanged.
- A hit absorbed to zero damage records nothing.
- Hits on a non-master record nothing and later count for nothing.
- An attacker who logs out before the master dies does not receive mastery.
- After the master dies and respawns, an old hit does not transfer mastery on the next environmental death.

@@ -3,16 +3,23 @@
  * crafter as master, and empties any later copy made by anyone else. Spell casting is cancelled
  * when the holder is not the master, which is checked against the saved record on the server and
  * against the stack's tag on the client. A master killed by another player passes mastery to the
- * killer, and then both players' stacks are retagged.
+ * killer; a master who dies to anything else shortly after being hurt by another player passes it
+ * to that player instead. Either way both players' stacks are then retagged.
  */
 package com.dorvanex.protego.wand;
 
 import io.redspace.ironsspellbooks.api.events.SpellPreCastEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +27,16 @@
 
 @Mod.EventBusSubscriber(modid = "dorvanex")
 public final class ElderWandEvents {
+    /** How long a hit on the master keeps its claim on mastery if no player lands the killing blow. */
+    private static final long ASSIST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Keyed weakly by the master, with the attacker held weakly too, so respawned or departed
+    // player objects are never kept alive by this table.
+    private static final Map<ServerPlayer, RecentAttacker> RECENT_ATTACKERS = new WeakHashMap<>();
+
+    private record RecentAttacker(WeakReference<ServerPlayer> attacker, long timeNanos) {
+    }
+
     private ElderWandEvents() {
     }
 
@@ -74,16 +91,40 @@
     }
 
     @SubscribeEvent
+    public static void onMasterDamaged(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim) || event.getAmount() <= 0.0F) {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker) || attacker == victim) {
+            return;
+        }
+        if (!ElderWandData.get(victim.m_284548_()).isMaster(victim)) {
+            return;
+        }
+        RECENT_ATTACKERS.put(victim, new RecentAttacker(new WeakReference<>(attacker), System.nanoTime()));
+    }
+
+    @SubscribeEvent
     public static void onOwnerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) {
             return;
         }
+        // The record is dropped on every death, so a hit from an earlier life never counts.
+        RecentAttacker recent = RECENT_ATTACKERS.remove(victim);
         ElderWandData data = ElderWandData.get(victim.m_284548_());
         if (!data.isMaster(victim)) {
             return;
         }
-        // Deaths with no player killer, and self-inflicted deaths, leave mastery where it is.
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer killer) || killer == victim) {
+        // A player who lands the killing blow wins mastery. Otherwise, self-inflicted deaths
+        // included, the last other player to hurt the master within the window wins it; with no
+        // such player, mastery stays where it is.
+        ServerPlayer killer;
+        if (event.getSource().m_7639_() instanceof ServerPlayer direct && direct != victim) {
+            killer = direct;
+        } else {
+            killer = recentAttacker(recent, victim);
+        }
+        if (killer == null) {
             return;
         }
 
@@ -95,6 +136,16 @@
 
         killer.m_5661_(Component.m_237115_("message.dorvanex.elder_wand_won"), false);
         victim.m_5661_(Component.m_237110_("message.dorvanex.elder_wand_lost", killer.m_36316_().getName()), false);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A player who has left can neither keep a pending claim nor be hurt into losing one.
+        RECENT_ATTACKERS.remove(player);
+        RECENT_ATTACKERS.values().removeIf(recent -> recent.attacker().get() == player);
     }
 
     /**
@@ -111,6 +162,18 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Returns the player who last hurt the victim if that hit is still within the window and the
+     * player is still around; otherwise null.
+     */
+    private static ServerPlayer recentAttacker(RecentAttacker recent, ServerPlayer victim) {
+        if (recent == null || System.nanoTime() - recent.timeNanos() > ASSIST_WINDOW_NANOS) {
+            return null;
+        }
+        ServerPlayer attacker = recent.attacker().get();
+        return attacker == victim ? null : attacker;
+    }
+
     private static void syncInventory(ServerPlayer player,
             ElderWandData data) {
         final var inv = player.m_150109_();
